Opening a found APK often resolves no launch target, or resolves a useless one. Today whatever the embedded read returns is accepted as long as it is not null, even when it is not a usable package name. The caller's `fileName` is the only other source, and it is often just a display name. The name of the found file on disk is never consulted. Resolution should skip candidates that are not well-formed package names and fall through to the next source. It should also try the found file's own name last, tagged `opened_found_file_name`, so more opened files launch the right app.

Right now `p` checks `resolver.matchesInstalledApp(apkFile)` and then tries two sources in turn. The first is `ApkInspector.readInstallerPackage(apkFile)`. If that gives anything non-null, it is wrapped as a `ResolvedTarget` tagged `opened_embedded` and resolution stops. Only when that read gives null does the code try `ApkInspector.extractPackageName(fileName)`, tagged `opened_file_name`. If both give null, or the file does not match, the result is null.

I see two weaknesses in that chain. The only test applied to a candidate is "not null". A string that cannot possibly be an Android package name still wins and blocks the next source. For example, a value with spaces or no dot at all would be accepted. The second weakness is that `fileName` is whatever name the caller had, which is probably a user-facing display name. The file actually found, `foundResult.file`, has its own name on disk, and that name is never looked at. Yet it is the one piece of naming information that certainly belongs to the APK being opened.

I want a small ordered chain instead of nested ifs. Each source produces a candidate, and one helper either accepts it as a `ResolvedTarget` with its tag or returns null so the next source is tried. I considered keeping the nesting and adding a third branch with its own validity check. That would repeat the same check three times and make the order harder to read. A single `accept(candidate, source)` keeps the order in `p` obvious and keeps the definition of "usable" in one place.

For validity I use a precompiled `java.util.regex.Pattern`. It requires two or more dot-separated segments, each starting with an ASCII letter and continuing with letters, digits or underscores. That is the shape Android requires of an application id. I test it with `matches()`, so the whole string must fit. I deliberately do not trim or otherwise rewrite a candidate. What is accepted is returned exactly as the source produced it, so a well-formed name that resolves today resolves to the same string afterwards.

The third source is `apkFile.getName()` passed through the same `extractPackageName` used for `fileName`, tagged `opened_found_file_name`. I only try it when the disk name differs from `fileName`, using `diskName.equals(fileName)`, which is also safe if `fileName` is null. If the two are equal, parsing the same string again cannot produce a different answer. I keep the call `extractPackageName(fileName)` exactly as it is today, with no new guard around it, so its behaviour for any argument is unchanged.

Some changes are visible to callers. A non-null but malformed embedded value no longer produces `opened_embedded`; resolution falls through to the name-based sources and may end in null. A malformed value parsed from `fileName` is likewise rejected. A new tag, `opened_found_file_name`, can appear where the result used to be null. Callers already have to handle null, but anything that switches on the tag probably needs to learn the new value, and that still has to be checked. The `matchesInstalledApp` gate stays in front of everything, so non-matching files still resolve to nothing. The class comment and the inline comment in `p` both describe only two sources, so I rewrite them.

Here are two examples. Suppose `readInstallerPackage` returns "Unknown Source". Today the result is ("Unknown Source", "opened_embedded"). Under the new lines that value fails the pattern, so `fileName` is tried next. Now suppose the embedded read returns null, `fileName` is "download (3)", and the file on disk is "com.example.app.apk". Today `extractPackageName("download (3)")` probably gives null, so the result is null. Under the new lines the disk name is tried as well. If `extractPackageName` strips the extension as it probably does, the result becomes ("com.example.app", "opened_found_file_name").

A test should pin down several things. It should check the source order when several sources yield valid names, so embedded still wins. It should check that a malformed embedded value falls through to `fileName`. Single-segment names like "app" and names with a leading digit segment should be rejected. The disk name should be consulted only when it differs from `fileName`. Finally, a file rejected by `matchesInstalledApp` must still give null even when every name would parse.

@@ -9,12 +9,18 @@
 import com.google.android.gms.internal.measurement.f5_2;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 /**
  * Coroutine that resolves a package name for an opened file, from its embedded
- * data or else from its file name.
+ * data, else from the name it was opened under, else from the found file's own
+ * name on disk. Candidates that are not well-formed package names are skipped.
  */
 final class OpenFileFoundCoroutine extends b9.j_2 implements h9.e {
+    /** Two or more dot-separated segments, each starting with a letter. */
+    private static final Pattern PACKAGE_NAME =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
     public final AppGraph root;
     public final app.install.Bundle2 foundResult;
     public final String fileName;
@@ -47,22 +53,34 @@
         resolver.getClass();
         i9.k_2.f(apkFile, "file");
         app.launch.ResolvedTarget resolved = null;
-        // Nothing is resolved unless matchesInstalledApp accepts the file. The package read from
-        // inside the APK wins and is tagged opened_embedded. The name parsed from fileName is used
-        // only when that read gives null, and is tagged opened_file_name.
+        // Nothing is resolved unless matchesInstalledApp accepts the file. Sources are tried in
+        // order: the package read from inside the APK (opened_embedded), the name parsed from
+        // fileName (opened_file_name), then the name parsed from the found file's own name on disk
+        // (opened_found_file_name). A candidate that is not a well-formed package name is skipped.
         if (resolver.matchesInstalledApp(apkFile)) {
-            String targetPackage = app.launch.ApkInspector.readInstallerPackage(apkFile);
-            if (targetPackage != null) {
-                resolved = new app.launch.ResolvedTarget(targetPackage, "opened_embedded");
-            } else {
-                targetPackage = app.launch.ApkInspector.extractPackageName(fileName);
-                if (targetPackage != null) {
-                    resolved = new app.launch.ResolvedTarget(targetPackage, "opened_file_name");
-                }
+            resolved = accept(app.launch.ApkInspector.readInstallerPackage(apkFile), "opened_embedded");
+            if (resolved == null) {
+                resolved = accept(app.launch.ApkInspector.extractPackageName(fileName), "opened_file_name");
+            }
+            String diskName = apkFile.getName();
+            if (resolved == null && !diskName.equals(fileName)) {
+                resolved = accept(app.launch.ApkInspector.extractPackageName(diskName),
+                        "opened_found_file_name");
             }
         }
-        // Null means the file did not match, or neither source yielded a package, so callers must
-        // handle a null result.
+        // Null means the file did not match, or no source yielded a well-formed package, so
+        // callers must handle a null result.
         return resolved;
     }
+
+    /**
+     * Wraps candidate as a ResolvedTarget tagged source when it is a well-formed package name,
+     * otherwise returns null so the next source is tried.
+     */
+    private static app.launch.ResolvedTarget accept(String candidate, String source) {
+        if (candidate == null || !PACKAGE_NAME.matcher(candidate).matches()) {
+            return null;
+        }
+        return new app.launch.ResolvedTarget(candidate, source);
+    }
 }
